The storage test for the login page sends one message at a time for a single key and waits for each read before it goes on. The storage commands are probably the page's most frequent traffic, so they are the natural place for speed work such as batching or handling messages in parallel. Such work could mix up replies, return stale values or remove the wrong item, and this test would still pass. Please cover storage messages sent back to back, over many keys and over one key. The PAT login must still run last, and no existing check may be lost.

The storage test in Order 2 plays one short conversation about one key, `theme`. It sends a `setItem` with the value `dark`, sends a `getItem` with requestId 2 and waits for its reply. It then sends a `removeItem` and a second `getItem` with requestId 4, and waits for a reply that has no `payload`. At any moment there is only one key in play and at most one read without an answer.

That is enough to show that the commands work, but it says little about the path under load. The page probably sends storage commands more often than anything else, because discovery and login happen only a few times per session. If somebody makes this path faster, the likely means are batching writes, caching reads or handling messages in parallel. Each of these can break the pairing of reply and request, or the order between a write and a read.

The present lines would miss most of those faults. Suppose the handler answers pending reads with values in arrival order instead of by key. With one pending read for `theme`, the reply for requestId 2 still carries `dark`, so the await succeeds. Suppose instead that `removeItem` clears the whole store. The reply for requestId 4 still has no `payload`, because no other key is ever checked.

I considered measuring time directly, for example by asserting that a number of messages finishes within a limit. I reject that, because a limit in a test that drives a whole IDE fixture depends on the machine and would fail for reasons unrelated to the page. What a test can pin reliably is the behaviour that a faster implementation must keep. So I send messages without waiting in between and check every reply afterwards.

The first new case covers many keys. It writes `burst-0` to `burst-19`, then reads them in reverse order, and only then waits for the twenty replies. For key 3 the read has requestId 203 and the expected reply carries `value-3`. If values were handed out in the order of the writes, the first read, which is for key 19 with requestId 219, would receive `value-0`, and the await for `value-19` would not find its line. Reading in the same order as writing would hide that mistake, which is why the order is reversed.

The same case then removes the even keys and reads all twenty again in one burst. Key 4 must now give a reply without `payload` under requestId 404, while key 5 must still give `value-5` under requestId 405. This pins that a removal affects its own key only, and that it takes effect before the reads sent after it. At the end the odd keys are removed as well, so that the case does not leave its items behind in the shared page.

The second new case covers one key, `draft`, with writes and reads alternating. Round 0 writes `v0` and reads with requestId 700, round 1 writes `v1` and reads with requestId 701, and so on up to `v19`. Every read must return the value of its own round. A cache that is not refreshed would answer 701 with `v0`, and a handler that applies all writes first would answer 700 with `v19`. Both fail here. A final removal and read check that a late write does not bring the item back.

This case relies on storage messages being handled in the order in which they are sent. The present test already depends on part of that, since its `setItem` is not awaited and the following `getItem` must see the value. I therefore expect the interleaved case to hold with the present implementation, but that still has to be confirmed by running it. If it failed, it would point to a real ordering problem in the handler and not to a wrong expectation.

The matching of replies needs some care. `page` returns the line count from before its send, which suits one message and one await. In a burst, replies to early messages may be printed while later ones are still being sent, so a count taken at the last send could skip them. I therefore take `f.lines.size` once before the first send and use it for every await of that burst. This is safe only if the replies can be told apart, so each read in the new cases has its own requestId, and the expected text includes the closing quote after the value. `v1` can therefore not match `v10`.

Writing all these messages as JSON literals would bury the cases in quoting. I put the three commands and the expected reply into small private helpers next to `page`, with exactly the same field names and field order as the present literals. The reply helper takes a nullable value, and null means that the `payload` field is absent altogether. The test in Order 2 uses the helpers too, and the strings it sends and expects stay identical: `getItem(2, "theme")` still produces the message with requestId 2, and the awaited reply is still `{"type":"getItemResponse","payload":"dark","requestId":"2"}`. Because the read is an argument of `awaitItem`, it is sent before the wait begins, and its returned count limits the search as before.

Order matters in this class, since all tests share one fixture and one page, and the PAT login leaves the project logged in. The two new cases therefore take Order 3 and Order 4, and the login test moves to Order 5. Three comments have to follow: the file header and the comment on the fixture both give the login test's number, and the class comment lists what is covered. The header also describes how awaits are limited, so it now states the rule for bursts.

Twenty keys and twenty rounds are a compromise. They are enough to keep many replies outstanding at once, yet the number of messages remains small for a test of this kind. Nothing outside the tests changes, and the login test keeps its body and all its checks.

@@ -2,9 +2,10 @@
  * Drives the login page of a StandInFixture that starts logged out, by sending JSON page messages
  * through the launcher and waiting for matching printed lines. Each send first records how many
  * lines were printed, and each await searches only from that count on, so replies to earlier
- * messages cannot match. All tests share one fixture and one page and run in their Order numbers.
- * Configuration changes persist between tests, and the PAT login in Order 3 leaves the project
- * logged in.
+ * messages cannot match. A burst is awaited from the count taken before its first send, and its
+ * replies are told apart by requestId. All tests share one fixture and one page and run in their
+ * Order numbers. Configuration changes persist between tests, and the PAT login in Order 5 leaves
+ * the project logged in.
  */
 package cn.lordario.kilo.jetbrains.auth
 
@@ -28,15 +29,15 @@
 
 /**
  * The login page of a project that is not logged in, played through `page login <json>`: server
- * discovery and public config, page storage, then the PAT login, which must come
- * last.
+ * discovery and public config, page storage message by message and in bursts, then the PAT login,
+ * which must come last.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class LoginPageTest {
     /**
      * loggedIn = false skips writing the hosts, PAT and user fields into the configuration, so the
-     * page is routed to /login and needLogin() still holds until the successful login in test 3.
+     * page is routed to /login and needLogin() still holds until the successful login in test 5.
      */
     private val f = StandInFixture(loggedIn = false)
     private val host = f.server.baseUrl()
@@ -54,6 +55,23 @@
      * Returns the line count from before the send, for use as from in f.await.
      */
     private fun page(json: String): Int = f.lines.size.also { f.run("page login $json") }
+
+    private fun setItem(id: Int, key: String, value: String): Int =
+        page("""{"command":"setItem","requestId":"$id","payload":{"key":"$key","value":"$value"}}""")
+
+    private fun getItem(id: Int, key: String): Int =
+        page("""{"command":"getItem","requestId":"$id","payload":{"key":"$key"}}""")
+
+    private fun removeItem(id: Int, key: String): Int =
+        page("""{"command":"removeItem","requestId":"$id","payload":{"key":"$key"}}""")
+
+    /**
+     * Waits for the reply to getItem number id; a null value expects a reply without a payload key.
+     */
+    private fun awaitItem(id: Int, value: String?, from: Int) {
+        val payload = if (value == null) "" else """"payload":"$value","""
+        f.await("""{"type":"getItemResponse",$payload"requestId":"$id"}""", from)
+    }
 
     @Test
     @Order(1)
@@ -74,18 +92,48 @@
     @Test
     @Order(2)
     fun `the page's storage keeps, returns and removes items`() {
-        page("""{"command":"setItem","requestId":"1","payload":{"key":"theme","value":"dark"}}""")
-        var from = page("""{"command":"getItem","requestId":"2","payload":{"key":"theme"}}""")
+        setItem(1, "theme", "dark")
         // setItem is not awaited, so this getItem reply is what shows that the value was stored.
-        f.await("""{"type":"getItemResponse","payload":"dark","requestId":"2"}""", from)
-        page("""{"command":"removeItem","requestId":"3","payload":{"key":"theme"}}""")
-        from = page("""{"command":"getItem","requestId":"4","payload":{"key":"theme"}}""")
+        awaitItem(2, "dark", getItem(2, "theme"))
+        removeItem(3, "theme")
         // After removeItem the reply carries no payload key at all.
-        f.await("""{"type":"getItemResponse","requestId":"4"}""", from)
+        awaitItem(4, null, getItem(4, "theme"))
     }
 
     @Test
     @Order(3)
+    fun `a burst over many keys returns each key's own value, and removals leave the other keys alone`() {
+        val keys = 0 until 20
+        var from = f.lines.size
+        keys.forEach { setItem(100 + it, "burst-$it", "value-$it") }
+        // Read in reverse, so that values handed out in the order of the writes do not match.
+        keys.reversed().forEach { getItem(200 + it, "burst-$it") }
+        keys.forEach { awaitItem(200 + it, "value-$it", from) }
+
+        from = f.lines.size
+        keys.filter { it % 2 == 0 }.forEach { removeItem(300 + it, "burst-$it") }
+        keys.forEach { getItem(400 + it, "burst-$it") }
+        keys.forEach { awaitItem(400 + it, if (it % 2 == 0) null else "value-$it", from) }
+        keys.filter { it % 2 == 1 }.forEach { removeItem(500 + it, "burst-$it") }
+    }
+
+    @Test
+    @Order(4)
+    fun `a burst over one key answers each read with the last write sent before it`() {
+        val rounds = 0 until 20
+        val from = f.lines.size
+        rounds.forEach {
+            setItem(600 + it, "draft", "v$it")
+            getItem(700 + it, "draft")
+        }
+        removeItem(800, "draft")
+        getItem(801, "draft")
+        rounds.forEach { awaitItem(700 + it, "v$it", from) }
+        awaitItem(801, null, from)
+    }
+
+    @Test
+    @Order(5)
     fun `a PAT login is refused for an unknown PAT or no host, else the chat page replaces the login page`() {
         // Template for String.format: the first %s is the host, the second the token.
         val login = """{"command":"loginViaPAT","coderiderHost":"%s","token":"%s","savePAT":true}"""
